The hint dialog always shows the same confirm button label, the one in its layout. Several screens use this dialog for things where the listener then does something specific, such as going back or retrying, and a generic label does not tell the user what pressing it will do. Callers need a way to pass their own label for the confirm button when they create the dialog. Every existing call that passes only a title and content must keep showing exactly the label it shows today.

Today `newInstance(String mTitle, String mContent)` is the only way to build the dialog. It puts the title and content into an arguments bundle. `onCreate` reads them back into `mTitle` and `mContent`, and `onViewCreated` writes them into `mTitleView` and `mContentView`. The confirm button is `mComfirmView`, with the text view `mTextOkView` inside it. Nothing in the class ever sets the text of `mTextOkView`, so it always shows whatever label the layout gives `kc_pcr_text_ok`.

That is a real gap given how the dialog is used. Many callers attach an `OnConfirmListener` that moves the flow somewhere: a report screen, a sign-in step, a retry. Most of them chain `setOnConfirmListener` directly after `newInstance`. A screen that wants the button to say something that fits its action, rather than a neutral acknowledgement, has no way to ask for that.

I want an optional third piece of data, the confirm label, carried the same way the title and content already are. It goes into the arguments bundle under its own key, is read in `onCreate`, and is applied in `onViewCreated`.

The bundle is the right carrier rather than a setter on the instance. The dialog is a `DialogFragment`. If it is recreated after a configuration change, its arguments survive but plain fields set from outside do not. Title and content already rely on that. A label passed any other way would quietly fall back to the layout text after a rotation while the title and content came back intact. So I add a key `ARGMENT_KEY_CONFIRM_TEXT`, built the same way as the other two from the class name, and a field `mConfirmText` next to `mContent`.

For the API I add an overload `newInstance(String mTitle, String mContent, String mConfirmText)` and make the existing two-argument version delegate to it with `null`. I keep the parameter names in the existing `m`-prefixed style, since both methods are static and the prefix cannot shadow an instance field there.

I considered a chained setter, like `setOnConfirmListener`, that returns `this`. Chaining is what callers already do for the listener, so it would look natural. But it would have to reach into the arguments after they were set. It would also need its own answer to the case where the shared instance is already showing. The overload inherits the existing rules for free, so I prefer it.

Those existing rules matter here. `newInstance` keeps one static `fragment` and only writes a new bundle when `isFragmentShow` is false. While a dialog is visible, a second call returns the visible instance unchanged, and its `show` does nothing. The label follows exactly the same rule. If a dialog is already up, a call that passes a different label does not relabel the visible button, just as it does not change the visible title. The comment inside `newInstance` currently says that "the new title and content are ignored". I extend it to name the confirm text too, so it stays true.

Applying the label happens in `onViewCreated`, beside the title and content, guarded by `TextUtils.isEmpty(mConfirmText)`. A null or empty value leaves `mTextOkView` alone, so the layout label stays. That guard is what keeps every current caller unchanged. The two-argument path stores `null` under the new key, and `getString` on that key returns `null`. A bundle without the key at all would also give `null`. Either way the button keeps its layout text. `TextUtils` is already imported, so no new import is needed.

Why treat an empty string the same as null instead of showing an empty button? One caller builds the dialog with `newInstance("", "")` for title and content. An empty label would leave a confirm button with no text, which no caller could want. Falling back to the layout label is the only useful reading of "".

Here is an example under the present lines. `newInstance("提示", "msg").show(manager, null)` builds a bundle with two keys. `onViewCreated` sets the title to "提示" and the content to "msg", and the button shows the layout label.

Under the new lines, the same call builds a bundle with three keys, the third mapping to `null`. `onViewCreated` sets the same title and content and skips the label because `isEmpty(null)` is true, so the button is identical to today. A call `newInstance("提示", "msg", "重试")` stores "重试" under the new key. `onCreate` copies it into `mConfirmText`, and `onViewCreated` calls `mTextOkView.setText("重试")`.

Setting the text does not change the text colour of `mTextOkView`, so any colour applied to that view before `onViewCreated` runs should still hold. I also leave the listener semantics alone. `onDestroy` still clears the static state and calls `onConfirm` on every destroy, not only on a button press. Relabelling the button does not change when the listener fires. That behaviour is a separate concern that callers probably depend on, and it stays as it is.

Nothing that existing callers compile against changes. `newInstance(String, String)` keeps its signature and return type. `setOnConfirmListener` and `show` are untouched, and `OnConfirmListener` is unchanged. The class comment gains one line saying the confirm label can be customised, so a reader looking for that option finds it.

A test should pin down four things. First, the two-argument factory produces a dialog whose button text equals the layout's text. Second, the three-argument factory with a non-empty label shows that label after the view is created. Third, passing null or "" as the label behaves like the two-argument form. Fourth, while one instance is showing, a second `newInstance` call with a different label returns the same instance, and the visible button text does not change. A further case worth covering is recreating the fragment from saved state and checking that the custom label comes back, since that is the reason for carrying it in the arguments.

@@ -16,6 +16,7 @@
 
 /**
  * 自定义的Dialog
+ * The confirm button shows the label from the layout unless a custom label is passed to newInstance.
  */
 public class DialogHintFragment extends DialogFragment {
 
@@ -27,9 +28,11 @@
 
     private static final String ARGMENT_KEY_TITLE = DialogHintFragment.class.getName() + ".KEY_TITLE";
     private static final String ARGMENT_KEY_CONTENT = DialogHintFragment.class.getName() + ".KEY_CONTENT";
+    private static final String ARGMENT_KEY_CONFIRM_TEXT = DialogHintFragment.class.getName() + ".KEY_CONFIRM_TEXT";
 
     private String mTitle;
     private String mContent;
+    private String mConfirmText;
 
     private TextView mTitleView;
     private TextView mContentView;
@@ -38,17 +41,29 @@
 
     private OnConfirmListener mListener;
 
+    /**
+     * Creates the hint dialog; the confirm button keeps the label from the layout.
+     */
     public static DialogHintFragment newInstance(String mTitle, String mContent) {
+        return newInstance(mTitle, mContent, null);
+    }
+
+    /**
+     * Creates the hint dialog with a custom label on the confirm button. A null or empty
+     * mConfirmText keeps the label from the layout.
+     */
+    public static DialogHintFragment newInstance(String mTitle, String mContent, String mConfirmText) {
         if (fragment == null) {
             fragment = new DialogHintFragment();
             isFragmentShow = false;
         }
-        // While a dialog is showing, the new title and content are ignored and the caller gets the
-        // visible instance. Its show() then does nothing.
+        // While a dialog is showing, the new title, content and confirm text are ignored and the
+        // caller gets the visible instance. Its show() then does nothing.
         if (!isFragmentShow) {
             Bundle args = new Bundle();
             args.putString(ARGMENT_KEY_TITLE, mTitle);
             args.putString(ARGMENT_KEY_CONTENT, mContent);
+            args.putString(ARGMENT_KEY_CONFIRM_TEXT, mConfirmText);
             fragment.setArguments(args);
         }
         return fragment;
@@ -61,6 +76,7 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARGMENT_KEY_TITLE);
             mContent = getArguments().getString(ARGMENT_KEY_CONTENT);
+            mConfirmText = getArguments().getString(ARGMENT_KEY_CONFIRM_TEXT);
         }
 
         setStyle(STYLE_NO_FRAME, R.style.kc_pcr_dialog);
@@ -101,6 +117,11 @@
         mTitleView.setText(mTitle);
 
         mContentView.setText(mContent);
+
+        // Only replace the layout label when a custom confirm text was given.
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mTextOkView.setText(mConfirmText);
+        }
 
         mComfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
